The composer's tests only touch part of what the keypad and the two pattern formats can express. No test ever keys 4, 5, 6 or 7, so the letters F, G, A and H are never typed. Key strokes are checked only for half to sixteenth notes. Nokia Composer input is checked with one octave step upward. Saved tones are never reopened and then removed, and the open test leaves its tone in the store it shares with other tests. Cover the whole keypad, the full duration range, octave steps both ways and a clean save–open–delete round trip.

The test class runs one headless MIDlet for all of its tests. Tone input goes through two paths: the keypad handlers of EditCanvas, and Nokia Composer text through editPatternScreenDone. Output goes through two paths as well: shownPattern, which reads the local format from a new EditPatternScreen, and midlet.getKeyStrokes, which turns a pattern into keys and hold times. Between these sit the tone store, saveAsScreenDone and toneListScreenDone. Each of these pieces has a test, but each test uses a very narrow slice of its input.

On the keypad, canvasWithNotes presses 1, #, 3 and 0. aKeyPressedWhileAnotherIsHeldAddsEachNoteOnce presses 1 and 3. So only the keys for C, E and the pause are ever exercised, together with the pound key after C. If key 4 mapped to the wrong letter, or 7 gave B instead of H, nothing in the class would notice. The letter H does appear once, but only from Nokia Composer text ("2b2" becomes H/2), never from the keypad.

keyStrokesFollowTempoSharpsAndPauses documents the timing rule in a comment: (240000 / tempo) >> duration. At T63 that base is 3809, so /4 holds 952 and /8 holds 476. At T125 it is 1920, so /2 holds 960 and /16 holds 120. The ends of the range are never reached. A whole note shifts by 0 and should hold the full 3809. A thirty-second note shifts by 5 and should hold 3809 >> 5, which is 119. An off-by-one in the shift, or a table that stops at 16, would pass the test as it stands today.

The Nokia Composer test feeds "4c1 8.#d1 2b2 4-" and expects "T63;V7;S1;C/4;D#./8;S2;H/2;P/4;". This shows that octave 2 opens an S2 entry and that a pause takes no S entry. It never returns to a lower octave and never reaches octave 3. It never puts an S-stable pause between two notes of the same raised octave. It sharpens only d and uses only durations 2, 4 and 8.

openRebuildsTheSavedPattern saves "saved", reopens it and checks the pattern, and then stops, so the tone stays in the shared store. The header comment warns that saved tones carry over from test to test. saveAsWithCapitalsThenDeleteRemovesTheTone already shows the clean way to finish: Delete on the canvas that did the saving. I will finish the open test the same way and check that "saved" is gone. That adds a check and removes a leftover for whatever test runs next.

To key arbitrary sequences without copying the press-and-release loop, I will turn canvasWithNotes' body into canvasWithKeys(int[] keys). canvasWithNotes then becomes a one-line call with the same four keys, so every existing test still gets exactly the same canvas. Beside it I will add a NOTE_KEYS array: KEY_NUM1 to KEY_NUM7 followed by KEY_NUM0. It serves both as the keypad input and as the expected stroke keys, and having one array makes the symmetry between typing and playback explicit. The "Arrays.asList(midlet.store.getNames()).contains" test appears twice in the save test and would appear several more times. A small isSaved(String) helper holds it, and the save test uses the helper with the same two assertions.

I could have made each new case a larger version of an existing test, for example by extending canvasWithNotes to all eight keys. That would change the expectations of half a dozen tests and the comment tying 1 # 3 0 to C#/4;E/4;P/4. Separate tests with their own inputs keep failures precise, and they leave the existing assertions exactly as strict as they are.

The keypad cases are these. Keying NOTE_KEYS should read back as "T63;V7;S1;C/4;D/4;E/4;F/4;G/4;A/4;H/4;P/4;". The defaults and the quarter length are taken from aKeyPressedWhileAnotherIsHeldAddsEachNoteOnce, and the digit-to-letter order probably follows the usual phone composer layout, with 7 as H to match the local spelling. Keying 4 # 5 # 6 # should read "T63;V7;S1;F#/4;G#/4;A#/4;". This pins that pound sharpens whichever note precedes it, not only C.

For key strokes, the all-letters pattern at T63 should give NOTE_KEYS as keys and eight holds of 952. For "T63;V7;S1;C/1;F#/32;P/1;" the keys should be KEY_NUM1, KEY_NUM4, KEY_POUND and KEY_NUM0, and the times 3809, 119, 1 and 3809. The sharp stroke follows its note and lasts 1 ms, as C#/8 already shows. Under the current test these inputs are simply never tried. Under the new one, a wrong shift at either end shows up as a different number.

For Nokia Composer I will add two cases. The first is "4c1 4c2 4- 4c2 4c1 4a3", which should give "T63;V7;S1;C/4;S2;C/4;P/4;C/4;S1;C/4;S3;A/4;". The first c1 needs no entry because S1 is the default. The pause keeps S2 in force, so the second c2 opens nothing. The drop back to octave 1 must write S1 again, and the jump to octave 3 writes S3. The second case is "1c1 2#d1 4e1 8#f1 16g1 32#a1 16-". It should give "T63;V7;S1;C/1;D#/2;E/4;F#/8;G/16;A#/32;P/16;", which covers all six durations, sharps on f and a, and a pause with a non-quarter length. Both start from canvasWithNotes, and the existing test already shows that the text replaces the keyed notes.

The round trip keys NOTE_KEYS, saves as "scale", checks isSaved("scale"), and opens it with toneListScreenDone. It then expects the same eight-entry pattern from midlet.editCanvas and deletes through the saving canvas, after which isSaved("scale") must be false. The name is already lower case, so the store's lower-casing, which the capitals test covers, plays no part here.

Edge cases I have kept in mind are these. The pound key must not add a note of its own; the sharp test would show a doubled or extra entry. The pause in the octave test sits between two notes of the same raised octave, the case the existing comment about pauses implies but never checks. The whole note is the one duration where the shift is zero, so any code that subtracts or adds one before shifting fails there.

No production code changes. The only shared state that changes is that openRebuildsTheSavedPattern and the new round trip leave the store as they found it. Every existing assertion stays, and the save test keeps the same two checks through the helper.

@@ -43,10 +43,18 @@
 
 	// a new tone typed on the keypad: 1 (C), # (sharp), 3 (E), 0 (pause)
 	private static EditCanvas canvasWithNotes() {
+		return canvasWithKeys(new int[] {Canvas.KEY_NUM1, Canvas.KEY_POUND, Canvas.KEY_NUM3, Canvas.KEY_NUM0});
+	}
+
+	// every note key in keypad order, 1 (C) to 7 (H), and then 0 (pause)
+	private static final int[] NOTE_KEYS = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+		Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM0};
+
+	// a new tone typed on the keypad with the given keys, in order
+	private static EditCanvas canvasWithKeys(int[] keys) {
 		EditCanvas canvas = new EditCanvas(midlet);
 		// Each key is pressed and released before the next one, so every key adds exactly one
 		// note; 1 # 3 0 reads back as C#/4;E/4;P/4 in openRebuildsTheSavedPattern.
-		int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_POUND, Canvas.KEY_NUM3, Canvas.KEY_NUM0};
 		for (int i = 0; i < keys.length; i++) {
 			canvas.keyPressed(keys[i]);
 			canvas.keyReleased(keys[i]);
@@ -69,6 +77,11 @@
 	 */
 	private static void command(Displayable screen, String label) {
 		((CommandListener) screen).commandAction(new Command(label, Command.SCREEN, 0), screen);
+	}
+
+	// whether the MIDlet's tone store holds a tone of that name; names are kept in lower case
+	private static boolean isSaved(String name) {
+		return Arrays.asList(midlet.store.getNames()).contains(name);
 	}
 
 	@Test
@@ -94,6 +107,22 @@
 		// Pressing 3 while 1 is still held must neither lose nor double a note; the pattern opens
 		// with the T63, V7 and S1 defaults, and each note gets the default quarter length.
 		assertEquals("T63;V7;S1;C/4;E/4;", shownPattern(canvas));
+	}
+
+	@Test
+	public void everyNoteKeyAddsItsLetter() throws Exception {
+		// Keys 1 to 7 give the seven letters C D E F G A H in turn, with H for B as in
+		// editPatternTakesNokiaComposerText, and 0 gives a pause; each note gets the default
+		// quarter length.
+		assertEquals("T63;V7;S1;C/4;D/4;E/4;F/4;G/4;A/4;H/4;P/4;", shownPattern(canvasWithKeys(NOTE_KEYS)));
+	}
+
+	@Test
+	public void poundSharpensTheNoteBeforeIt() throws Exception {
+		EditCanvas canvas = canvasWithKeys(new int[] {Canvas.KEY_NUM4, Canvas.KEY_POUND, Canvas.KEY_NUM5,
+			Canvas.KEY_POUND, Canvas.KEY_NUM6, Canvas.KEY_POUND});
+		// Each # adds no note of its own but turns the note keyed just before it into its sharp.
+		assertEquals("T63;V7;S1;F#/4;G#/4;A#/4;", shownPattern(canvas));
 	}
 
 	@Test
@@ -131,13 +160,31 @@
 	}
 
 	@Test
+	public void keyStrokesCoverEveryNoteKey() {
+		int[][] strokes = midlet.getKeyStrokes("T63;V7;S1;C/4;D/4;E/4;F/4;G/4;A/4;H/4;P/4;");
+		// The strokes replay the same keys that type this pattern on the canvas, each held 952 ms.
+		assertArrayEquals(NOTE_KEYS, strokes[0]);
+		assertArrayEquals(new int[] {952, 952, 952, 952, 952, 952, 952, 952}, strokes[1]);
+	}
+
+	@Test
+	public void keyStrokesCoverWholeAndThirtySecondNotes() {
+		int[][] strokes = midlet.getKeyStrokes("T63;V7;S1;C/1;F#/32;P/1;");
+		assertArrayEquals(new int[] {Canvas.KEY_NUM1, Canvas.KEY_NUM4, Canvas.KEY_POUND, Canvas.KEY_NUM0},
+			strokes[0]);
+		// At T63 a whole note is not shifted at all and holds 3809, a thirty-second note is
+		// shifted by 5 and holds 119, and the sharp's pound stroke still lasts 1 ms.
+		assertArrayEquals(new int[] {3809, 119, 1, 3809}, strokes[1]);
+	}
+
+	@Test
 	public void saveAsWithCapitalsThenDeleteRemovesTheTone() {
 		EditCanvas canvas = canvasWithNotes();
 		canvas.saveAsScreenDone("MyTone");
 		// Names are stored in lower case, so MyTone is found as mytone.
-		assertTrue(Arrays.asList(midlet.store.getNames()).contains("mytone"));
+		assertTrue(isSaved("mytone"));
 		command(canvas, "Delete");
-		assertFalse(Arrays.asList(midlet.store.getNames()).contains("mytone"));
+		assertFalse(isSaved("mytone"));
 	}
 
 	@Test
@@ -149,6 +196,22 @@
 		// Opening by name must rebuild the saved pattern in the MIDlet's edit canvas, with the
 		// defaults placed before the keyed notes.
 		assertEquals("T63;V7;S1;C#/4;E/4;P/4;", shownPattern(midlet.editCanvas));
+		// The tone is deleted again so that it is not left in the store for the tests after it.
+		command(canvas, "Delete");
+		assertFalse(isSaved("saved"));
+	}
+
+	@Test
+	public void savedKeypadTuneReopensAndDeletes() throws Exception {
+		EditCanvas canvas = canvasWithKeys(NOTE_KEYS);
+		canvas.saveAsScreenDone("scale");
+		assertTrue(isSaved("scale"));
+		midlet.toneListScreenDone("scale");
+		// Every letter and the pause must come back from the store in the order they were keyed.
+		assertEquals("T63;V7;S1;C/4;D/4;E/4;F/4;G/4;A/4;H/4;P/4;", shownPattern(midlet.editCanvas));
+		// Deleting through the canvas that saved it leaves the store as the other tests expect.
+		command(canvas, "Delete");
+		assertFalse(isSaved("scale"));
 	}
 
 	@Test
@@ -168,6 +231,24 @@
 		// D#./8, b becomes H, octave 2 starts a new S2 entry, and - is a pause, which takes no S
 		// entry.
 		assertEquals("T63;V7;S1;C/4;D#./8;S2;H/2;P/4;", shownPattern(canvas));
+	}
+
+	@Test
+	public void editPatternFollowsOctavesUpAndDown() throws Exception {
+		EditCanvas canvas = canvasWithNotes();
+		canvas.editPatternScreenDone("4c1 4c2 4- 4c2 4c1 4a3");
+		// A new S entry comes only where the octave changes, down as well as up; the pause
+		// between the two c2 notes keeps S2, so the second c2 needs no entry of its own.
+		assertEquals("T63;V7;S1;C/4;S2;C/4;P/4;C/4;S1;C/4;S3;A/4;", shownPattern(canvas));
+	}
+
+	@Test
+	public void editPatternTakesEveryDurationAndSharp() throws Exception {
+		EditCanvas canvas = canvasWithNotes();
+		canvas.editPatternScreenDone("1c1 2#d1 4e1 8#f1 16g1 32#a1 16-");
+		// Durations run from whole (1) to thirty-second (32) notes, pauses take them as well,
+		// and # sharpens any letter, not only d.
+		assertEquals("T63;V7;S1;C/1;D#/2;E/4;F#/8;G/16;A#/32;P/16;", shownPattern(canvas));
 	}
 
 	@Test
